The class can sign any byte array or text message, but it offers no way to check such a signature. The existing checks only cover public key bytes: either the encoded key passed in, or the short key the instance has stored. A receiver has to write its own verification and know that text is hashed once before it is signed. Let callers verify a signature over arbitrary bytes or over a text message, given the signer's public key and without needing a key pair of their own. Errors should be printed and count as not verified. Existing checks and signatures must behave as they do today.

The class signs more than it can verify. generateSignature(String) takes a text message and passes its digest to the form that signs a byte array. On the other side there are two checks, and both fix the data in advance. One parses an encoded key and feeds those same encoded bytes to the verifier. The other takes a PublicKey and feeds it this.mShortPublicKey. Neither accepts the data that was signed, so a signature over a message has no matching check here.

The text case is the more awkward one, because its rule lives only in a comment. That comment says SHA256withECDSA hashes a second time, so a verifier must hash the message once before it verifies. Anyone writing a verifier elsewhere has to find that sentence, use the same charset and apply the same digest. A verifier that misses the step gets a plain mismatch, with nothing pointing at the cause.

Take the message "hello" as an example. Signing turns it into 5 UTF-8 bytes, hashes those to 32 bytes, and hands the 32 bytes to the signing algorithm. Today the two-argument check on an instance can be given the signer's key and that signature, but it compares against the stored short key, so the answer for a genuine signature is a mismatch. With the new text form, the call receives the key, "hello" and the signature, derives the same 32 bytes and returns true. With "hello!" in its place the digest differs and the result is false.

I add two static overloads of verifySignature, each with three arguments: the signer's key, the data, and the signature. One takes a byte array and the other a String, which mirrors how the signing side is already split. Static suits them because nothing in the check depends on the object's own pair. A receiver that only holds a peer's key should not have to generate a pair first, nor call the signing method just to fill a field.

An alternative would be to let the existing instance method accept something other than mShortPublicKey, perhaps through a setter. I reject that because it makes the outcome depend on hidden state, and because that field also backs getShortPublicKey. The handshake code in TLSManager calls generateSignature() and later reads getShortPublicKey(), so overwriting the field from a verification path would interfere with what it reads. Passing the data as an argument avoids all of this.

The digest step needs one definition and not two. If the verifier repeated the getBytes and getSHA256Digest expression, a later change on one side would silently break the pair. I therefore move that expression into a private getMessageDigest and call it from both the signing and the verifying text forms. The charset name remains "UTF8" and the digest call is the same, so a message signed through generateSignature(String) goes through exactly the same bytes as before. The helper declares UnsupportedEncodingException, which the signing method already catches.

The verification steps themselves are the same everywhere: get a Signature from the shared provider, initialise it with a key, update it with data, and verify. Adding a third copy would be careless, so I put them in a private verifyData that throws the three checked exceptions, and both existing checks call it too. The order of operations is kept. A key that is refused is still refused before the data is touched, and the encoded-key form still parses and logs the key before any verification begins.

The helper throws instead of catching because its callers may treat failure differently. The instance check returns a Boolean object while the new forms return a primitive boolean. Leaving each method's own catch blocks in place means the existing error results stay as they are. If the helper swallowed the exceptions and returned false, it would take that decision away from the older methods.

For the new forms, errors are printed and the result is false. This matches the convention in the class comment, where failures come back as null or false. A primitive result also means the caller can put the call straight into a condition. The cost is that false does not distinguish a wrong signature from a rejected key or unreadable signature bytes, so the method comment says so. A signature array that is not valid DER probably raises SignatureException in the provider and lands on the same path.

Overload resolution deserves a look. The new methods have three parameters and the old ones two, so no existing call can bind to them. Between the two new ones, byte[] and String are unrelated types, and only a literal null as the second argument would be ambiguous. A null message held in a variable throws NullPointerException at getBytes, just as it does when signing, and I leave that symmetry alone.

There is one mistake the comments should head off. The byte array form adds no hashing of its own, so passing the raw bytes of "hello" with a signature made from the String "hello" returns false: the signed data was the 32-byte digest, not the 5 bytes. That is correct, but it can surprise someone who mixes the forms. The comments pair each verifier with the signer it belongs to, and the comment on the signing method now points at the matching check instead of telling the reader to hash by hand.

Tests should sign an array and a message with a generated pair, then verify each through its own form and expect true. They should expect false for an altered message, for a key from a different pair, and for a text signature checked against the undigested bytes. A message with non-ASCII characters is worth including so the charset stays fixed on both sides. One test should call the new forms on a class where only the signer has a pair, and another should confirm that the two existing checks still accept a valid signature over their own key bytes.

@@ -5,7 +5,9 @@
  * mShortPublicKey, which getShortPublicKey and the instance verifySignature read later. Peer keys
  * arrive as bare bytes, get KEY_HEADER prepended in getPublicKeyfromClient to form an X.509
  * encoding, and then go to calculateSharedKey. Failures are printed and returned as null or false
- * rather than thrown, so callers must check results.
+ * rather than thrown, so callers must check results. The static verifySignature methods that take
+ * the signed data check what generateSignature(byte[]) and generateSignature(String) produce; they
+ * need only the signer's public key, not a key pair of their own.
  */
 package com.gm.vipkit.encryption;
 
@@ -110,10 +112,7 @@
             KeyFactory fPU = KeyFactory.getInstance(CryptoConstants.KPG_ALGORITHM, BOUNCY_CASTLE_PROVIDER);
             PublicKey publicKeyRecovered = fPU.generatePublic(specPU);
             LogManager.getInstance().log(TAG, "pub_recovered : " + Utils.bytesToHex(publicKeyRecovered.getEncoded()));
-            Signature ecdsaVerify = Signature.getInstance(CryptoConstants.SIGNATURE_ALGORITHM, BOUNCY_CASTLE_PROVIDER);
-            ecdsaVerify.initVerify(publicKeyRecovered);
-            ecdsaVerify.update(publicKey);
-            return ecdsaVerify.verify(input);
+            return verifyData(publicKeyRecovered, publicKey, input);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -126,6 +125,58 @@
 
         return false;
 
+    }
+
+    /**
+     * Checks signature over data with the signer's key. This is the counterpart of
+     * generateSignature(byte[]), so data must be the exact array that was signed. Errors are
+     * printed and yield false, so false does not tell a wrong signature apart from a rejected key
+     * or unreadable signature bytes.
+     */
+    public static boolean verifySignature(PublicKey signerKey, byte[] data, byte[] signature) {
+        try {
+            return verifyData(signerKey, data, signature);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a signature made by generateSignature(String). The message is hashed here in the same
+     * way as when it was signed, so callers pass the plain text. Errors yield false.
+     */
+    public static boolean verifySignature(PublicKey signerKey, String message, byte[] signature) {
+        try {
+            return verifySignature(signerKey, getMessageDigest(message), signature);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The bytes that stand for a text message when it is signed or verified.
+     */
+    private static byte[] getMessageDigest(String message) throws UnsupportedEncodingException {
+        return getSHA256Digest(message.getBytes("UTF8"));
+    }
+
+    /**
+     * Shared by all verifySignature methods; errors are thrown so that each keeps its own result
+     * for them.
+     */
+    private static boolean verifyData(PublicKey signerKey, byte[] data, byte[] signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature ecdsaVerify = Signature.getInstance(CryptoConstants.SIGNATURE_ALGORITHM, BOUNCY_CASTLE_PROVIDER);
+        ecdsaVerify.initVerify(signerKey);
+        ecdsaVerify.update(data);
+        return ecdsaVerify.verify(signature);
     }
 
     public byte[] getShortPublicKey() {
@@ -229,11 +280,12 @@
 
     /**
      * Signs the SHA-256 of message's UTF-8 bytes, which SHA256withECDSA hashes a second time, so a
-     * verifier must hash the message once before it verifies.
+     * verifier must hash the message once before it verifies. The verifySignature method that
+     * takes a String message does this.
      */
     public byte[] generateSignature(String message) {
         try {
-            return generateSignature(getSHA256Digest(message.getBytes("UTF8")));
+            return generateSignature(getMessageDigest(message));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -299,10 +351,7 @@
      */
     public Boolean verifySignature(PublicKey pk, byte[] input) {
         try {
-            Signature ecdsaVerify = Signature.getInstance(CryptoConstants.SIGNATURE_ALGORITHM, BOUNCY_CASTLE_PROVIDER);
-            ecdsaVerify.initVerify(pk);
-            ecdsaVerify.update(this.mShortPublicKey);
-            return ecdsaVerify.verify(input);
+            return verifyData(pk, this.mShortPublicKey, input);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
